The shared availability loader keeps its loaded months and unavailable days when a caller changes the duration, the customer or the ignored event. The calendar can then block days that are free for the new visit, or offer days that are not. Once the loader is activated or asked for the next month with different values, old results must be gone, a reply still on its way for the old values must not count, and months requested since the last stop must load again, even if activation has to start that. A duration of zero means nothing is chosen and must discard nothing. Values that the account's requests do not send must not trigger a reload.

The loader is a single long-lived object, and its inputs are plain public fields. A caller assigns duration, customerId or ignoreEventId and the next request picks up the new value. Nothing connects the results already held to the values they were requested with, and that missing link is the whole problem.

The comment on unavailableDates says so directly: the set covers all loaded months and this class never clears it, so it grows across stop and reactivation. stop() clears pendingRanges, the listener and currentRange, but touches neither rangesByMonth nor unavailableDates. A day is unavailable only for a particular length of visit and a particular customer or ignored event, so a union over several such combinations answers no question anybody asked.

Take a master account with duration 1.5f that has loaded March, with 10 March reported as unavailable. The caller sets duration to 0.5f and queues April. Under the present lines April is requested for the shorter visit, while March stays in rangesByMonth and 10 March stays in unavailableDates, though half the time might well fit that day. Under the new lines, loadNextMonth sees that the stored results belong to 1.5f, empties both collections, puts March back beside April, and requests both with 0.5f, one after the other.

The second case is a month still in flight. Suppose April was sent with 1.5f and the caller switches to 0.5f and calls loadNextMonth before the reply arrives. At present the call starts nothing, because currentRange is set, and the reply handler then records the old answer as if it were current. The new code has to detach that reply, not merely clear the collections, or the old answer would land in the freshly emptied set.

stop() already has the right move for this: mark the old callback as stopped and install a new AvailableDaysCallback. I reuse it when a month is in flight and leave the callback alone otherwise. The comment on the callback field names only stop() as replacing it, so that sentence has to change too.

To tell whether results are old I need a snapshot of the values, taken when a request goes out. I add a small DaysQuery class that reads them from the loader, and keep the one behind the stored results in resultsQuery. Turning the public fields into setters would catch the change earlier, but other files probably assign these fields directly, and every one of them would have to move along. Comparing at the points where the loader is entered keeps those assignments working.

Not every field matters to every account. The comments here say that ignoreEventId goes out on master and employee requests, and that customer accounts pass customerId. So matches compares the account kind and the duration, and then only the id that this kind of account sends. A master whose customerId moves from 4 to 9 keeps all loaded months, while a customer account with the same move loses them, as it should. The signed-in employee is not part of the comparison; whether the instance outlives a change of employee still has to be checked, and it is not a value that callers set on the loader.

Zero needs its own rule. The calendar only consults the loader when duration is not 0.0F, so zero evidently means that no length is chosen yet. If it counted as a change, clearing the selection while a month is in flight would throw everything away and reload it for a visit of no length. hasStaleResults therefore answers false for a zero duration, and the comparison happens once a real one is set. Going from 1.5f to zero and back to 1.5f keeps the results as long as no request was sent in between.

Emptying the collections is not enough by itself. The month on screen may be among the dropped ones, and the calendar probably asks for a month only while drawing it. So the loader remembers the ranges it has sent in requestedRanges and returns them to pendingRanges. This also covers the awkward sequence where the field changes but nobody calls the loader before the reply: the handler stores the month, sets currentRange to null and calls loadNextMonth, which drops the month again and queues it with the new values.

I clear requestedRanges in stop(). Otherwise months browsed on one screen would be fetched again for the next one, which may never show them. The stored results themselves still survive a stop, together with their resultsQuery, so reopening with the same values keeps what has been loaded. Reopening with other values drops the results and queues nothing on its own.

setActive needs the check as well, because a caller may change the fields and activate the loader without queuing a month. If the results are old at that point it calls loadNextMonth, which discards them and starts on any months put back. Inside the method stopped is reset first, and a callback silenced by the discard stays silenced, because the discard puts a new one in the field. setActive(false) skips the check, which also keeps stop() from starting requests.

I clear the two collections in place and do not assign new ones. The reply handler takes a local reference to unavailableDates, and the calendar may hold one too, so keeping the same objects means every holder sees the emptied state. When the device is offline the old results go away as well and the ranges wait in the queue; showing no answer beats showing one for another visit. The reload is serial and its order is unspecified, so after much browsing the visible month may not come back first. I accept that here.

One limit remains. If a caller changes a field after activation, and every month it then looks at is already stored, it may reach neither setActive nor loadNextMonth. How the calendar treats stored months decides whether that can happen, so that path is worth checking; a call to loadNextMonth after the assignment is enough to settle it, even with an empty queue.

Tests should pin down four things. After March is stored with 1.5f, a change to 0.5f plus loadNextMonth leaves both collections empty and makes one month current, with any others pending. With April in flight, the same change marks the old callback as stopped and installs a different one. A change to 0.0F, or to customerId on a master account, leaves the stored months alone. And stop(), then new values, then setActive(true) empties the results without sending any request when nothing is queued.

@@ -4,7 +4,10 @@
  * one range as currentRange and sends a master, employee or customer request, and the shared
  * callback's reply handler records the result and calls loadNextMonth again. A single instance
  * lives in the static field. stop() empties the queue and listener and swaps in a fresh callback,
- * and the active flag decides whether replies are applied.
+ * and the active flag decides whether replies are applied. Stored results belong to one DaysQuery:
+ * when the loader is activated or asked for the next month after duration, customerId or
+ * ignoreEventId changed, they are discarded and the months sent since the last stop() are loaded
+ * again.
  */
 package app.availability;
 
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Months with a stored reply, keyed by MonthRange.start.
+     * Months with a stored reply for resultsQuery, keyed by MonthRange.start. Emptied in place when
+     * the query changes.
      */
     public HashMap<Date, MonthRange> rangesByMonth;
     /**
@@ -49,16 +53,24 @@
      */
     public HashSet<MonthRange> pendingRanges;
     /**
-     * Days reported unavailable across all loaded months; this class never clears it, so it keeps
-     * growing across stop and reactivation.
+     * Days reported unavailable across all months loaded for resultsQuery. It survives stop and
+     * reactivation with the same query, and is emptied in place when the query changes.
      */
     public HashSet<Date> unavailableDates;
     /**
-     * Wrapped into each request's reply handler; stop() replaces it only when it is already set.
+     * Wrapped into each request's reply handler. stop() replaces it, and so does a query change
+     * while a month is in flight, but only when it is already set.
      */
     public LoaderCallback<HashMap<String, Boolean>> callback;
 
+    /**
+     * Length of the visit to find room for; zero means that none is chosen yet, and never causes
+     * stored results to be discarded.
+     */
     public float duration;
+    /**
+     * Sent on customer requests only, so a change matters to customer accounts alone.
+     */
     public int customerId;
     /**
      * Sent as ignore_event_ids[] on master and employee requests whenever it differs from
@@ -67,6 +79,16 @@
     public int ignoreEventId;
 
     public MonthRange currentRange;
+    /**
+     * Months sent to the server since the last stop(), answered or not. They go back into
+     * pendingRanges when the query changes.
+     */
+    private final HashSet<MonthRange> requestedRanges;
+    /**
+     * The query behind rangesByMonth, unavailableDates and the month in flight; null while nothing
+     * has been requested.
+     */
+    private DaysQuery resultsQuery;
     public DaysListener listener;
     public Context context;
 
@@ -89,6 +111,8 @@
         active = isActive;
         // After stop() this reaches the fresh callback, so its replies are applied again.
         if (callback != null) callback.stopped = false;
+        // Comes after the line above, so that a callback silenced by the discard stays silenced.
+        if (isActive && hasStaleResults(new DaysQuery(this))) loadNextMonth();
     }
 
     public void stop(){
@@ -96,6 +120,8 @@
         listener = null;
         currentRange = null;
         pendingRanges.clear();
+        // The next screen asks for its own months; the ones browsed here need no reload.
+        requestedRanges.clear();
         // The old callback stays stopped for the replies already on their way, and requests
         // sent after reactivation get a new one.
         if (callback != null) {
@@ -110,11 +136,45 @@
         this.rangesByMonth = new HashMap<Date, MonthRange>();
         pendingRanges = new HashSet<MonthRange>();
         unavailableDates = new HashSet<Date>();
+        requestedRanges = new HashSet<MonthRange>();
         // Built once, so it stays the month in which the loader was created.
         todayRange = new MonthRange(new Date());
     }
 
+    /**
+     * Tells whether the stored results were loaded for something other than the given query. A
+     * query without a duration asks for nothing yet, so it makes no results stale.
+     */
+    private boolean hasStaleResults(DaysQuery query){
+        return resultsQuery != null && query.duration != 0.0F && !resultsQuery.matches(query);
+    }
+
+    /**
+     * Forgets everything loaded for resultsQuery and queues the months sent since the last stop()
+     * again, including the one in flight.
+     */
+    private void discardResults(){
+        Log.i("AvailableDays", "query changed, stored months discarded");
+        if (currentRange != null) {
+            currentRange = null;
+            // As in stop(): the reply on its way answers the old query and must not be applied.
+            if (callback != null) {
+                callback.stopped = true;
+                callback = new AvailableDaysCallback(this);
+            }
+        }
+        // Cleared in place, because others may hold references to these collections.
+        rangesByMonth.clear();
+        unavailableDates.clear();
+        pendingRanges.addAll(requestedRanges);
+        requestedRanges.clear();
+        resultsQuery = null;
+    }
+
     public final void loadNextMonth(){
+        // Callers assign the query fields directly, so a change is noticed here at the latest.
+        DaysQuery query = new DaysQuery(this);
+        if (hasStaleResults(query)) discardResults();
         // Starts nothing while a month is in flight, when the queue is empty or when the device is
         // offline; in that last case the ranges stay queued.
         if (currentRange == null && !pendingRanges.isEmpty()) {
@@ -123,11 +183,14 @@
                 // back.
                 currentRange = pendingRanges.iterator().next();
                 pendingRanges.remove(currentRange);
+                // Remembered so that a later query change can tell what the reply belongs to and
+                // which months to load again.
+                requestedRanges.add(currentRange);
+                resultsQuery = query;
                 Log.i("AvailableDays", "month loading started: " + currentRange.start.toString());
-                // The application object decides the request kind: master accounts send a
-                // parameter map, and customer accounts pass customerId and the dates as separate
-                // arguments.
-                if (((SalonApp) this.context.getApplicationContext()).isMaster()) {
+                // The account kind decides the request kind: master accounts send a parameter
+                // map, and customer accounts pass customerId and the dates as separate arguments.
+                if (query.master) {
                     RequestManager requestManager = RequestManager.getInstance();
                     HashMap<String, String> params = new HashMap<String, String>();
                     SalonsAPI api = ApiProvider.getApi();
@@ -208,6 +271,34 @@
     }
 
     /**
+     * Snapshot of the loader fields that decide which days the server reports as unavailable.
+     */
+    private static class DaysQuery {
+        final boolean master;
+        final float duration;
+        final int customerId;
+        final int ignoreEventId;
+
+        DaysQuery(AvailableDaysLoader loader){
+            this.master = ((SalonApp) loader.context.getApplicationContext()).isMaster();
+            this.duration = loader.duration;
+            this.customerId = loader.customerId;
+            this.ignoreEventId = loader.ignoreEventId;
+        }
+
+        /**
+         * Compares only what the account kind sends: customer requests carry no ignored event,
+         * and master and employee requests carry no customer.
+         */
+        boolean matches(DaysQuery other){
+            if (master != other.master) return false;
+            if (Float.compare(duration, other.duration) != 0) return false;
+            if (master) return ignoreEventId == other.ignoreEventId;
+            return customerId == other.customerId;
+        }
+    }
+
+    /**
      * Marker type only; AvailableDaysCallback casts it to AvailableDaysCalendar.
      */
     public interface DaysListener {
